drawText only draws a single line. A newline in the string is simply skipped, and it still takes up a character cell, so "ab\ncd" comes out as "ab cd" on one row. Any caller that wants a short multi-line label or caption has to split the string itself and work out the y of each row. drawText should honour newlines by starting each piece one lineHeight lower. The vertical anchor should place the whole block of lines, so BOTTOM or VCENTER still behave as expected. Single-line text must draw exactly as it does today.

Today drawText turns the string into bytes and hands them straight to drawLine. drawLine moves x for the horizontal part of the anchor using the full byte count and moves y for the vertical part using one lineHeight. It then draws glyph by glyph. A newline is byte 10, so its glyph index is 10 - 32 = -22, and the `glyph > 0` test skips it. The loop index still advances, though, so the newline leaves an empty cell. The text after it carries on in the same row.

The renderer already understands lines elsewhere. wrapText splits at '\n', and drawWrapped draws a byte[][] one lineHeight apart. But that route is for scrolling dialog boxes and needs a width, a height and an offset. It is clumsy for a fixed two-line label. Going through wrapText would also break at spaces whenever the width is tight, which is not what a caller who wrote explicit newlines wants. The right place for this feature is drawText itself.

The real question is what the anchor means for several lines. Horizontally, each line should be aligned on its own. A centred block of lines of different lengths should have every line centred on x, and RIGHT should line up every line's right edge on x. drawLine already does this per line, because it measures from the bytes it is given. So I only need to pass each line's bytes with the horizontal bits of the anchor (LEFT, HCENTER, RIGHT) kept as they are.

Vertically, the anchor has to apply to the block as a whole. Applying it to each line would stack every line on the same y. So I compute the top of the block once and draw every line with TOP, stepping down by lineHeight. To keep one definition of the vertical rules, I move the existing VCENTER/BASELINE/BOTTOM chain out of drawLine into a small helper, blockTop, that takes the number of lines. drawLine calls it with one line, so drawLine and drawWrapped keep exactly their current placement.

The generalisation for n lines with block height h = n * lineHeight is as follows. VCENTER gives y - h / 2. BOTTOM gives y - h. TOP leaves y alone. BASELINE is the one needing a choice. The current rule puts the baseline two pixels above the bottom of the cell, i.e. y - (lineHeight - 2). For a block, the natural reading is that the baseline is that of the last line, which gives y - (h - 2). With n = 1 all four cases reduce to the present expressions, so single-line behaviour cannot drift. The helper chooses among the anchor bits in the same order as the current code, VCENTER before BASELINE before BOTTOM. So odd anchors that combine bits resolve the same way too.

Here is an example with the default lineHeight of 10 and charWidth of 6: drawText("ab\ncd", 10, 50, BOTTOM | LEFT). Today y becomes 40, 'a' and 'b' sit at x 10 and 16, the newline's cell at 22 stays empty, and 'c' and 'd' land at 28 and 34, all on the row from 40 to 50. With the new code the text has two lines, so the block is 20 high and its top is 30. "ab" is drawn at x 10 with top 30, and "cd" at x 10 with top 40. The last line's bottom is still on y = 50, which is what BOTTOM promises.

A second example is drawText("a\nbcd", 64, 50, HCENTER | VCENTER). Here the block top is 50 - 10 = 40. "a" is centred by drawLine at x 64 - 6 / 2 = 61 with top 40. "bcd" starts at 64 - 18 / 2 = 55 with top 50. Before, the whole five-cell run would have started at 64 - 30 / 2 = 49 on a row from 45 to 55.

For text without a newline I keep a fast path that passes the original bytes and the original anchor straight to drawLine. This avoids copying into a new array on every call. drawText is used a lot, even for single characters taken with substring in the game screen, and it paints every frame. It also means that path is literally what runs today. The existing test that draws "abcd" at 64, 50 under each anchor therefore keeps its result.

The splitting loop runs i from 0 to chars.length inclusive and treats the end of the array like a newline. That way the last line is drawn without a separate branch after the loop. Each line is copied with System.arraycopy, as wrapText already does, because drawLine takes a whole byte[] and measures its length for alignment. Adding offset and length parameters to drawLine would also touch drawWrapped for no gain.

There are edge cases. Consecutive newlines give empty lines, which still take a lineHeight; that is the usual meaning of a blank line. A trailing newline likewise counts as an empty last line. With BOTTOM, the visible text then sits one line higher, consistent with the rule that each '\n' starts a line. The empty string has one line and goes through the fast path, drawing nothing as before. A carriage return is not treated specially. It still occupies a blank cell as it does now, and handling it is out of scope. Line counting is a small static helper that counts '\n' bytes plus one, so drawText knows the block height before drawing anything.

I also change the doc comments. The class comment gets a sentence saying drawText accepts newlines. drawText gets a comment explaining that the vertical anchor positions the whole block. blockTop documents where BASELINE falls. drawLine's own comment, about drawing one glyph through its cell and restoring the clip, stays true and needs no change.

A test should pin down several things. The fast path must give identical output for single-line text under each anchor, which the existing "abcd" test already covers. For "ab\ncd" with BOTTOM the two rows should have tops of y - 20 and y - 10. With HCENTER each row should be centred on its own width. A case with BASELINE should confirm the last row's top is y - (lineHeight - 2). Finally, a string with two consecutive newlines should leave a blank row between its pieces.

@@ -9,7 +9,7 @@
 
 /**
  * Draws text from a bitmap font: one strip of equal cells for the characters 32 to 126, light
- * glyphs on a clear background.
+ * glyphs on a clear background. Text given to drawText may span several lines split by newlines.
  */
 public final class TextRenderer {
     private static Graphics graphics;
@@ -32,8 +32,30 @@
         lineHeight = font.getHeight();
     }
 
+    /**
+     * Draws the text at the anchor; a newline starts a new line lineHeight further down. Each line
+     * is aligned on its own horizontally, while the vertical part of the anchor places the whole
+     * block, so BOTTOM puts the bottom of the last line on y.
+     */
     public void drawText(String text, int x, int y, int anchor) {
-        drawLine(text.getBytes(), x, y, anchor);
+        byte[] chars = text.getBytes();
+        int count = countLines(chars);
+        if (count == 1) {
+            drawLine(chars, x, y, anchor);
+            return;
+        }
+        int lineY = blockTop(y, count, anchor);
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if ((i == chars.length) || (chars[i] == '\n')) {
+                byte[] line = new byte[i - start];
+                System.arraycopy(chars, start, line, 0, line.length);
+                drawLine(line, x, lineY, lineAnchor);
+                lineY += lineHeight;
+                start = i + 1;
+            }
+        }
     }
 
     /**
@@ -90,13 +112,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= chars.length * charWidth;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= lineHeight - 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
-        }
+        y = blockTop(y, 1, anchor);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -110,4 +126,31 @@
             }
         }
     }
+
+    /** Counts the lines of the text: one more than its newlines. */
+    private static int countLines(byte[] chars) {
+        int count = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the top of a block of the given number of lines placed at y by the vertical part of the
+     * anchor; BASELINE falls on the last line, two pixels above its bottom.
+     */
+    private int blockTop(int y, int lines, int anchor) {
+        int height = lines * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            return y - (height - 2);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
